When a withdrawal has gone through but the balance refresh after it fails, the wallet withdrawal page stays open without a word. The form is still filled in and Next still works, so the user can easily send the same withdrawal twice. Coming back to the app can also bring the success message up again.

Show progress during the refresh. If it fails, say that the withdrawal was submitted and offer another try or leaving the page. After a finished withdrawal, Next must stay disabled, bank accounts need no reload, and the success message should appear once and be closed only by its button.

The gap sits in what happens after a withdrawal succeeds. `onLoaded` sees a non-null `withdrawParent`, shows the success dialog, and its OK button calls `refreshBalance` with a listener of its own. That listener's `onLoaded` leaves the page, but its `onLoadFailed` has an empty body. The comment above it even states the result: a failed refresh leaves the screen open.

An open screen is worse here than on most forms, because the money has already been requested. `renderWalletView` enables the next button from `mViewModel.isCheckedTerm` alone, and the terms box is still ticked from the submission that just went through. The user sees a complete form with a live Next button and no explanation, and the natural guess is that the withdrawal didn't work.

A second effect comes from `onResume`. It calls `loadBankAccount` on every resume, and the answer arrives in the same `onLoaded`. Unless the view model clears `withdrawParent` somewhere, which I doubt, that method finds it still set and shows the success dialog again. So a user stuck on the page who switches apps and returns is told a second time that a withdrawal succeeded, which reads like a second withdrawal.

Take a refresh that fails with the text "Timeout". Under the present lines the user presses OK, the empty `onLoading` shows nothing, the empty `onLoadFailed` shows nothing, and the form is simply there again. Under the new lines a spinner runs, then a dialog says the withdrawal has been submitted but the new balance could not be loaded, followed by a blank line and "Timeout", with Try again and Close as the choices.

I want a small flag, `isWithdrawDone`, rather than testing `withdrawParent` everywhere. The distinction I need in `onLoaded` is between the call that first reports the withdrawal and any later call that finds the same object. A late bank account answer can land after the withdrawal answer, and then `withdrawParent` alone can't tell the two apart. With the flag, the first call sets it and shows the dialog, and later calls only hide the spinner and redraw.

The order inside `onLoaded` matters. The flag has to be set before `renderWalletView` runs, because the redraw is what switches the next button off. If I kept the redraw first, the button would stay enabled behind the success dialog until something else triggered a redraw. So I work out whether this call is the first report, set the flag, redraw, and only then show the dialog.

The next button is set in two places, `renderWalletView` and `onAcceptTermChange`, and both need the same rule. If only the redraw knew about the finished state, unticking and ticking the terms box would turn the button back on. I put the rule in one helper, `updateNextButton`, which asks for a ticked box and an unfinished withdrawal. With the box ticked and the withdrawal done, the present lines give `setEnabled(true)` and the new ones give `setEnabled(false)`. With the withdrawal not done, the result is exactly `isCheckedTerm`, as today.

Clearing the form after success would be another way to prevent a repeat, but it throws away details the user may want to check while the dialog is up, and it still leaves them on a page with no purpose. Closing the page at once on a failed refresh is simpler too, yet it hides the fact that the balance they are about to see may be old. Offering the choice keeps the user informed and gives a way out even when the network stays down.

The failure message has to lead with the fact that the withdrawal was submitted. Showing only the error text under an Error title, straight after a success message, would suggest the withdrawal itself had failed. The server text follows when there is one, and `TextUtils.isEmpty` keeps blank lines out when there isn't. The message and the Try again label are plain English literals for now, since I don't want to assume a string resource that may not exist; Close and Error reuse existing resources.

Both dialogs have to be non-cancelable. Once the success dialog appears only once, dismissing it with the back key would strand the user on a locked form with no further prompt. The same goes for the failure dialog. With `setCancelable(false)` the finished page always has either a dialog or a running refresh in front of the user, and every path ends in leaving or another try. One slight imperfection remains: a late bank account answer calls `hideLoading` and may remove the spinner while the refresh still runs, but the button stays disabled and the refresh still finishes with its own result.

Leaving the page moves into `closePage`, so that Close and a successful refresh behave the same. It keeps the loop that runs `onResume` on the other resumed fragments, and it keeps the choice between `back()` and finishing the activity. That choice matters because this fragment is opened both from `EWalletActivity` and from other wallet pages. After a failed refresh the loop is still worthwhile: the pages below probably reload their own data, which gives the balance one more chance to come right.

The refresh callbacks can arrive after the page has gone, and now the failure one builds a dialog from `getContext()`. I check `isAdded()` in both after hiding the spinner. Without it, the new failure dialog would be asked to open with no context, and the success path would call `getParentFragmentManager()` on a detached fragment, which throws.

`onResume` should skip `loadBankAccount` once the withdrawal is done. The accounts are of no further use, and a failed reload would put an unrelated error over the closing dialogs. The flag must also be cleared in `onCreateView`, right beside the creation of the new view model, because the two describe the same form. Otherwise a rebuilt view would start a fresh form with Next locked for good.

A test should drive `onLoaded` with `withdrawParent` set and check that the button is disabled, that `onAcceptTermChange` with a ticked box leaves it disabled, and that a second `onLoaded` opens no second dialog. It should then fail the refresh and check that Try again calls `refreshBalance` once more and that Close leaves the page. The existing test that calls `onAcceptTermChange` and `goToNextPage` works on an unfinished withdrawal, where the flag is false and the button follows the terms box as before.

@@ -4,7 +4,8 @@
  * load or choice. Submitting validates the input, then runs a captcha and then an email OTP; the
  * OTP text goes to doCheckWithdrawFee. Its reply opens a fee dialog whose OK passes the same text
  * to doWithdraw. The view model reports back through the iOnWalletWithdrawListener callbacks here,
- * and onLoaded closes the page after a successful withdrawal and a balance refresh.
+ * and onLoaded starts the closing steps after a successful withdrawal: a balance refresh, then
+ * leaving the page. If that refresh fails, the user chooses between another try and leaving.
  */
 package mirono.easibookbustickets.eWallet;
 
@@ -63,6 +64,11 @@
      */
     WalletWithdrawViewModel mViewModel;
     public MovePageListener movePageListener;
+    /**
+     * Set once the current form has led to a successful withdrawal. From then on the page can only
+     * be closed; the form can't be submitted again.
+     */
+    private boolean isWithdrawDone;
 
     /**
      * Takes no arguments; all form state comes from the view model once the view is created.
@@ -76,7 +82,7 @@
      * picker result, so any new field must be set here to survive a reload.
      */
     private void renderWalletView() {
-        binding.fragmentWithdrawNextbutton.setEnabled(mViewModel.isCheckedTerm);
+        updateNextButton();
         binding.fragmentWithdrawBankCountry.setText(mViewModel.bankCountry);
         binding.fragmentWithdrawBankAccountItem.setText(mViewModel.getBankAccountText());
         binding.fragmentWithdrawBankName.setText(mViewModel.getBankName());
@@ -168,7 +174,15 @@
      */
     public void onAcceptTermChange() {
         mViewModel.isCheckedTerm = binding.fragmentWithdrawTerm.isChecked();
-        binding.fragmentWithdrawNextbutton.setEnabled(mViewModel.isCheckedTerm);
+        updateNextButton();
+    }
+
+    /**
+     * Next needs accepted terms and a form that has not been withdrawn yet, so ticking the box
+     * again after a finished withdrawal doesn't bring the button back.
+     */
+    private void updateNextButton() {
+        binding.fragmentWithdrawNextbutton.setEnabled(mViewModel.isCheckedTerm && !isWithdrawDone);
     }
 
     @Override
@@ -182,6 +196,8 @@
         // layout's handlers must not fire before the view model exists.
         setTitle(getString(R.string.EWallet_Withdraw));
 
+        // A new view model means a new form, so the finished mark of an earlier one is dropped.
+        isWithdrawDone = false;
         mViewModel = new WalletWithdrawViewModel(getContext());
         mViewModel.setOnWalletLoadListener(this);
         binding.setView(this);
@@ -308,8 +324,10 @@
     public void onResume() {
         super.onResume();
         // Reloads bank accounts on every resume, for example after returning from adding an
-        // account. The result arrives in onLoaded or onLoadFailed.
-        mViewModel.loadBankAccount();
+        // account. The result arrives in onLoaded or onLoadFailed. After a finished withdrawal
+        // the page is only waiting to be closed, so nothing is reloaded.
+        if (!isWithdrawDone)
+            mViewModel.loadBankAccount();
     }
 
 
@@ -317,46 +335,80 @@
     public void onLoaded() {
         hideLoading();
 
+        // A non-null withdrawParent marks a finished withdrawal. Only the first call that finds it
+        // shows the success dialog; a late bank account answer just redraws. The mark is set before
+        // the redraw so that the next button is already disabled behind the dialog.
+        boolean isJustDone = mViewModel.withdrawParent != null && !isWithdrawDone;
+        if (isJustDone)
+            isWithdrawDone = true;
+
         renderWalletView();
 
-        // A non-null withdrawParent marks a finished withdrawal. Success is shown, then the
-        // balance is refreshed, and the page closes only after that refresh loads. A failed
-        // refresh leaves the screen open.
-        if (mViewModel.withdrawParent != null) {
-            AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.Success),
-                    mViewModel.withdrawParent.getMessage());
-
-            builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The balance refresh uses its own listener. Its onLoading shows no spinner,
-                    // and its onLoaded hides any spinner still up before leaving.
-                    WalletWithdrawFragment.this.mViewModel.refreshBalance(new iOnWalletLoadListener() {
-                        @Override
-                        public void onLoading() {
-
-                        }
-
-                        @Override
-                        public void onLoaded() {
-                            WalletWithdrawFragment.this.hideLoading();
-                            // The pages below were added under this one and stayed resumed, so their
-                            // onResume reload is run here to show the new balance.
-                            for (Fragment f : getParentFragmentManager().getFragments())
-                                if (f != WalletWithdrawFragment.this && f.isResumed()) f.onResume();
-                            // back() pops the page in MainActivity; EWalletActivity is no BaseActivity
-                            if (getActivity() instanceof BaseActivity) WalletWithdrawFragment.this.back(); else getActivity().finish();
-                        }
-
-                        @Override
-                        public void onLoadFailed(String errorText) {
-
-                        }
-                    });
-                }
-            });
-            builder.show();
-        }
+        if (isJustDone)
+            showWithdrawSuccess();
+    }
+
+    /**
+     * The dialog can't be cancelled, since its OK is the only way on from a finished withdrawal.
+     */
+    private void showWithdrawSuccess() {
+        AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.Success),
+                mViewModel.withdrawParent.getMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), (dialog, which) -> refreshBalanceAndClose());
+        builder.show();
+    }
+
+    /**
+     * The balance refresh uses its own listener: success leaves the page, failure asks the user.
+     * Either answer is ignored when the page has gone in the meantime.
+     */
+    private void refreshBalanceAndClose() {
+        mViewModel.refreshBalance(new iOnWalletLoadListener() {
+            @Override
+            public void onLoading() {
+                WalletWithdrawFragment.this.showLoading();
+            }
+
+            @Override
+            public void onLoaded() {
+                WalletWithdrawFragment.this.hideLoading();
+                if (isAdded())
+                    closePage();
+            }
+
+            @Override
+            public void onLoadFailed(String errorText) {
+                WalletWithdrawFragment.this.hideLoading();
+                if (isAdded())
+                    showRefreshFailed(errorText);
+            }
+        });
+    }
+
+    /**
+     * Says first that the withdrawal itself went through, so the error isn't taken for a failed
+     * withdrawal, then offers another refresh or leaving with the old balance.
+     */
+    private void showRefreshFailed(String errorText) {
+        String message = "Your withdrawal has been submitted, but the new balance could not be loaded.";
+        if (!TextUtils.isEmpty(errorText))
+            message += "\n\n" + errorText;
+
+        AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(), EBApp.EBResources.getString(R.string.Error), message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", (dialog, which) -> refreshBalanceAndClose());
+        builder.setNegativeButton(EBApp.EBResources.getString(R.string.Close), (dialog, which) -> closePage());
+        builder.show();
+    }
+
+    private void closePage() {
+        // The pages below were added under this one and stayed resumed, so their onResume reload
+        // is run here to show the new balance.
+        for (Fragment f : getParentFragmentManager().getFragments())
+            if (f != this && f.isResumed()) f.onResume();
+        // back() pops the page in MainActivity; EWalletActivity is no BaseActivity
+        if (getActivity() instanceof BaseActivity) back(); else getActivity().finish();
     }
 
     /**
